Scroll-driven paging fires the bottom load-more callback on every scroll event that comes near the end of the list. With a staggered layout it can fire several times within a single event. Every screen using this listener must therefore track whether a request is already in flight, or it sends duplicate page requests. I'd like an opt-in mode where the listener asks only once for a given amount of data. It should ask again when the data size changes, and callers need a way to re-arm it after a failed load. Existing users keep today's behaviour unless they switch it on.

Each layout-specific check ends the same way. It compares the last visible position against a bar derived from `getItemCount()` and calls `loadMoreListener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE)` when that position clears the bar. For the linear layout the bar is `getItemCount() - 2`, or one lower with `offsetEnabled`. For the grid it is `getItemCount() - getSpanCount()`, with the same optional minus one. For the staggered layout it is `getItemCount() - spanCount * 2`, tested once per span.

Nothing remembers that a request has already gone out. The header comment says so directly: the call repeats on every qualifying scroll event, so the listener must cope with repeated requests.

In practice this matters a lot. Take a vertical linear list of 20 items with the last visible position at 18. A fling produces many `onScrolled` calls with positive `dy`. Each of them passes the direction test, and each finds 18 >= 18, so each calls `onLoadMore`. Three scroll events mean three calls before the first page even starts loading. The staggered case is worse. With 3 spans, 30 items and last positions [25, 26, 23], the bar is 24, so a single event makes two calls. Every consumer has to build its own "already loading" guard. The footer and header views store a `RecyclerScrollListener.OnLoadMoreListener`, so that burden probably lands in more than one place.

The natural key for deduplication is the adapter item count at the moment of the request. A bottom load is meant to grow the data. Until it does, the count stays the same, and asking again for the same count is redundant. Once the page arrives, the count changes, and the next approach to the end should trigger a new request.

A boolean "loading" flag is the other obvious choice, but it needs the caller to clear it on success as well as on failure. Forgetting that stalls paging for good. Keying on the count clears itself on success, because the count changes. Only the failure path needs help, and that is what an explicit reset is for.

I keep this opt-in. There is a public boolean `oncePerItemCount`, next to the existing public `offsetEnabled`, and it defaults to false. The constructor signature does not change, so current callers keep exactly the repeated-call behaviour they were written against.

A private `lastRequestedItemCount` starts at -1, so the first qualifying event always passes. The public `resetLoadMore()` sets it back to -1. A caller uses it after a failed request, or after a refresh that happens to leave the data at the same size. I move the null check and the dispatch into one private `requestLoadMore(int itemCount)`, so the three checks share the gate instead of each repeating the condition. The three comparisons themselves stay character for character, apart from reading the count into a local first. The trigger positions therefore do not move.

With the option on, the linear example changes as follows. The first of the three events records 20 and calls `onLoadMore`. The next two see 20 == 20 and return silently. When the page arrives and the count becomes 40, the bar moves to 38. The first event at position 38 or beyond records 40 and fires once more.

The staggered example now gives a single call. The first span that clears the bar records 30, and the later spans are turned away. That is why I also hoist `getItemCount()` out of the loop in `checkStaggeredLoadMore`, so every span compares against the same count. With the option off, the gate is skipped entirely, and the [25, 26, 23] case still makes two calls. I update the comments there and in the class header so they describe both modes.

Some edge cases need thought. An empty adapter has count 0. The linear check compares -1 >= -2, so it qualifies today, and with the option it fires once, because 0 differs from the initial -1. Reaching the true end of the data, where the server returns nothing, leaves the count unchanged. The listener then stays quiet instead of hammering the endpoint, which is an improvement. If the data shrinks on refresh, the count differs and paging re-arms by itself. If the data is replaced with a list of the same size, the listener would stay quiet, so the caller must call `resetLoadMore()`. I mention that in the field's doc comment. All of this runs from `onScrolled` on the main thread, so the plain field needs no synchronisation.

A test should do several things. With the option off, it should drive `onScrolled` repeatedly at a fixed count and assert one call per event, plus two calls for the staggered [25, 26, 23] case. With the option on, it should assert exactly one call across repeated events at the same count, and another call after the count grows. It should also check that `resetLoadMore()` allows a second call at an unchanged count. Reversed layouts should be checked to confirm the direction logic is unaffected.

@@ -4,8 +4,9 @@
  * horizontal sign, picks the check that suits the layout manager, and runs it only when the scroll
  * moves toward the end of the data. Each check compares the last visible position with a distance
  * from the item count and calls onLoadMore with POSTION_BOTTOM_LOADMORE when it is close enough.
- * The call repeats on every qualifying scroll event, so the listener must cope with repeated
- * requests.
+ * By default the call repeats on every qualifying scroll event, so the listener must cope with
+ * repeated requests. Setting oncePerItemCount limits it to one call per adapter item count, until
+ * the data size changes or resetLoadMore() is called, for example after a failed load.
  */
 package com.peldavo.gids.baselibs.UI.recyclerview;
 
@@ -29,6 +30,13 @@
      * When true, the linear and grid triggers fire one item earlier.
      */
     public boolean offsetEnabled;
+    /**
+     * When true, onLoadMore fires only once for a given item count. A new call needs the item
+     * count to change, or resetLoadMore() to be called (after a failed load, or after a refresh
+     * that keeps the same size).
+     */
+    public boolean oncePerItemCount = false;
+    private int lastRequestedItemCount = -1;
     public OnLoadMoreListener loadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -42,12 +50,34 @@
     }
 
 
+    /**
+     * Re-arms the listener when oncePerItemCount is set, so the next qualifying scroll asks again
+     * even if the item count has not changed.
+     */
+    public void resetLoadMore() {
+        lastRequestedItemCount = -1;
+    }
+
+    private void requestLoadMore(int itemCount) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (oncePerItemCount) {
+            if (itemCount == lastRequestedItemCount) {
+                return;
+            }
+            lastRequestedItemCount = itemCount;
+        }
+        loadMoreListener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
+    }
+
     private void checkLinearLoadMore(LinearLayoutManager manager) {
         // Example: with 20 items the trigger is a last visible position of 18 or more, or 17 with
         // offsetEnabled.
-        boolean shouldLoadMore = manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 - (offsetEnabled ? 1 : 0);
-        if (shouldLoadMore && loadMoreListener != null) {
-            loadMoreListener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
+        int itemCount = manager.getItemCount();
+        boolean shouldLoadMore = manager.findLastVisibleItemPosition() >= itemCount - 2 - (offsetEnabled ? 1 : 0);
+        if (shouldLoadMore) {
+            requestLoadMore(itemCount);
         }
     }
 
@@ -116,14 +146,16 @@
         int[] lastVisibleItemPositions = new int[manager.getSpanCount()];
         manager.findLastVisibleItemPositions(lastVisibleItemPositions);
         int spanCount = manager.getSpanCount();
+        int itemCount = manager.getItemCount();
         for (int i = 0; i < spanCount; i++) {
             // Each span whose last visible item is within two rows' worth of items from the end
             // triggers its own call: with 3 spans and 30 items the bar is 24, so last positions
-            // [25, 26, 23] make two calls in one event.
+            // [25, 26, 23] make two calls in one event. With oncePerItemCount only the first
+            // of them gets through.
             boolean shouldLoadMore = lastVisibleItemPositions[i] >=
-                    manager.getItemCount() - (spanCount * 2);
-            if (shouldLoadMore && loadMoreListener != null) {
-                loadMoreListener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
+                    itemCount - (spanCount * 2);
+            if (shouldLoadMore) {
+                requestLoadMore(itemCount);
             }
         }
     }
@@ -131,10 +163,11 @@
     private void checkGridLoadMore(GridLayoutManager manager) {
         // Example: 3 spans and 30 items need a last visible position of 27 or more, or 26 with
         // offsetEnabled.
+        int itemCount = manager.getItemCount();
         boolean shouldLoadMore = manager.findLastVisibleItemPosition() >=
-                manager.getItemCount() - manager.getSpanCount() - (offsetEnabled ? 1 : 0);
-        if (shouldLoadMore && loadMoreListener != null) {
-            loadMoreListener.onLoadMore(HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE);
+                itemCount - manager.getSpanCount() - (offsetEnabled ? 1 : 0);
+        if (shouldLoadMore) {
+            requestLoadMore(itemCount);
         }
     }
 }
